When a document's additional attributes contain a key that one of its regular fields also writes, the outgoing metadata holds the key twice. For example, "ejgv_serie" can appear both from the series field and from the map. The same happens in search conditions, where the two values can contradict each other. The repository then receives ambiguous metadata, or a search that matches nothing. Each key should be sent only once, matched ignoring case, since keys are read case-insensitively. The value from the regular field should win.

Two methods build outgoing structures from a bean. Each first writes the typed fields and then appends every entry of the additional attributes map. `lan6DocumentoToattributeListDocument` writes one `T65BAttributeType` per non-empty field. It uses fixed keys such as "ejgv_procedimiento", "ejgv_serie", "subject", "title", "object_name", "ejgv_num_titularoaport", "ejgv_expediente" and "ejgv_naturaleza". After that it walks `atributosAdicionales` and adds one attribute per entry, with no check at all. The method's own comment admits the result: a map key equal to a field key produces a second attribute with the same key.

`lan6DocumentoToconditionListDocument` has the same shape. It writes one condition per non-empty field, including "r_creation_date" with ">=" when a delivery date is given. It then turns every map entry into an "=" condition under the entry's key. Here a clash is worse than noise. Conditions on the same key are presumably combined, so an equality from the map next to the field's condition can narrow the search to nothing. It can also silently replace the date range with an exact match.

The map can hold field keys quite naturally. `attributeListDocumentToLan6DocumentoDossier` does not recognise "ejgv_expediente", so reading a dossier leaves that key in the additional attributes. A caller that then also sets the dossier's expediente field and builds a search gets two "ejgv_expediente" conditions. Callers that fill the map by hand with a key they also set as a field hit the same thing. The reading side, `attributeListDocumentToLan6Documento`, matches keys with `compareToIgnoreCase`. That tells me the repository keys are treated case-insensitively. So "Title" in the map clashes with "title" from the field just as much as an exact match does.

I need to decide which value wins. The typed field is the explicit, documented way to set these values, and it is written first, in a fixed order. The map is the catch-all. So the field wins, and a clashing map entry is dropped. I log it at warn level so the drop is not silent. When the field is empty, nothing was written for that key, and the map entry must still go out as it does today. Otherwise a caller who only ever used the map for, say, "ejgv_serie" would lose it.

One alternative is to remove the clashing keys from the map before writing. That would mutate the caller's bean, because `getAtributosAdicionales` hands out the live `HashMap`. It would also not handle the case-insensitive match without copying. Another is to build a set of written keys while writing each field. That touches every field branch, nine in one method and ten in the other, and is easy to get wrong when a field is added later. The simplest reliable source of truth is the list being built. Before the map loop I record how many attributes or conditions the fields produced. For each map entry I scan only that prefix for a key equal ignoring case.

Limiting the scan to the field-written prefix is deliberate. If I scanned the whole list, two map entries such as "Foo" and "foo" would suppress each other. Which one survives would then depend on `HashMap` iteration order, which is not stable. Today both are written. Deduplicating among map entries is not what this change is about, and making it order-dependent would be a regression. So map entries are checked only against the field keys.

I put the scans in two small private static helpers at the end of the class. One walks a `T65BAttributeListType` through `sizeOfAttributeArray` and `getAttributeArray(i)`, the same accessors the reading method already uses. The other walks a `T65BConditionListType` through `sizeOfConditionArray` and `getConditionArray(i)`, then reads each condition's single attribute with `getAttribute`. These are the ordinary XMLBeans accessors that go with the `addNewCondition` and `addNewAttribute` calls the file already makes. Both helpers are private, so no caller's view of the class changes.

Null handling stays conservative. If a map key is null, the helper reports no match and the entry is written exactly as before, whatever XMLBeans does with it today. A field-written attribute always has a non-null key, because the keys are literals. I still guard `getKey()` and the condition's attribute against null, since the helpers only read the list.

In the attribute method I keep the existing iterator loop. I capture `sizeOfAttributeArray()` as `numAtributosCampos` just before creating the entry set, and add a `continue` for clashes. In the condition method I also keep the existing index loop over `entrySet().toArray()`, with its odd double conversion. Rewriting it is not part of this fix. I capture `sizeOfConditionArray()` first and skip clashing entries the same way. The returned document object, the early `return` in both branches and the order of everything that is written all stay as they are.

Take an example. A `Lan6Documento` has serieDocumental "S1", a null titulo, and additional attributes {"EJGV_SERIE": "S2", "title": "T"}. Today the list is ejgv_serie=S1, then EJGV_SERIE=S2 and title=T in map order. With the change it is ejgv_serie=S1 and title=T. "EJGV_SERIE" matches "ejgv_serie" ignoring case and is dropped. "title" survives because the empty titulo field wrote nothing.

For a search, take a `Lan6DocumentoDossier` with fechaEntrega "F" and additional {"r_creation_date": "G", "ejgv_custom": "X"}. Today it gives r_creation_date >= F, then r_creation_date = G and ejgv_custom = X. With the change it gives r_creation_date >= F and ejgv_custom = X. The hash case is unaffected. "ejgv_hash_documento" is read into the map, no field writes it, so it is still written back out, as the existing comment next to the map loop says.

The comments describing the old behaviour become false and must be rewritten. The header comment of `lan6DocumentoToattributeListDocument` now has to say that clashing keys are skipped and that an empty field leaves the map entry in place. The header comment of `lan6DocumentoToconditionListDocument` needs the same rule for conditions. The loop comment there should say that only non-clashing entries become equality conditions. The new lines also need comments explaining why only the field prefix is scanned.

Tests should pin down five things. A map key equal to a field key, in different case, is dropped when the field is set. The same key is kept when the field is empty. Two map entries differing only in case are both still written. A null map key still produces an attribute. The delivery date condition keeps its ">=" operator and is not joined by an "=" from the map. For the attribute list, a round trip should show each key exactly once: read a document whose list contains ejgv_serie and ejgv_hash_documento, then write it back.

Callers that pass beans with no clashing keys, which is presumably the normal case, get exactly the same output as today. The only observable difference is the missing duplicate entry. That is the behaviour the repository should have been receiving all along.

@@ -188,8 +188,10 @@
             ParseException {
         // Only fields that Util.vieneDato accepts are written, in the fixed order below. The
         // additional attributes follow, in HashMap iteration order. The document type and the
-        // Platea procedure id are not written. A key in the additional map that equals one of
-        // these field keys produces a second attribute with the same key.
+        // Platea procedure id are not written. A key in the additional map that equals, ignoring
+        // case, the key of a field written above is skipped, so each key is sent only once and
+        // the field value wins. When that field is empty nothing was written for its key, and the
+        // entry from the map is still written.
         AttributeListDocument attributeListaDoc = AttributeListDocument.Factory.newInstance();
         T65BAttributeListType attributeLista = attributeListaDoc.addNewAttributeList();
 
@@ -252,11 +254,20 @@
         HashMap<String, String> atributosAdicionales = lan6Documento.getAtributosAdicionales();
 
         if (atributosAdicionales != null && !atributosAdicionales.isEmpty()) {
+            // Only the attributes written from the fields above take part in the check, so the
+            // entries of the map never suppress each other.
+            int numAtributosCampos = attributeLista.sizeOfAttributeArray();
             Set set = atributosAdicionales.entrySet();
 
             Iterator i = set.iterator();
             while (i.hasNext()) {
                 Map.Entry entrada = (Map.Entry) i.next();
+
+                // A key already written from a field, compared ignoring case, is not repeated.
+                if (existeClaveAtributo(attributeLista, numAtributosCampos, (String) entrada.getKey())) {
+                    log.warn("Atributo adicional ignorado por repetir un metadato del documento >>" + entrada.getKey());
+                    continue;
+                }
 
                 T65BAttributeType atributo = attributeLista.addNewAttribute();
                 atributo.setKey((String) entrada.getKey());
@@ -361,6 +372,9 @@
             IOException, ParseException {
         // Builds search conditions, one per non-empty field. Every operator is "=" except two: the
         // name uses CONTAINS, and the delivery date is compared with ">=" against r_creation_date.
+        // An additional attribute whose key equals, ignoring case, the key of a field condition
+        // written above is skipped, so the field condition is never joined by a second one on the
+        // same key.
         ConditionListDocument conditionListaDoc = ConditionListDocument.Factory.newInstance();
         T65BConditionListType conditionLista = conditionListaDoc.addNewConditionList();
 
@@ -455,11 +469,20 @@
         HashMap<String, String> atributosAdicionales = lan6DocumentoDossier.getAtributosAdicionales();
         if (atributosAdicionales != null && !atributosAdicionales.isEmpty()) {
 
+            // Only the conditions written from the fields above take part in the check, so the
+            // entries of the map never suppress each other.
+            int numCondicionesCampos = conditionLista.sizeOfConditionArray();
             Map.Entry<String, String> entrada = null;
             // Each pass converts the entry set into a new array. Order follows the HashMap, and
-            // every additional attribute becomes an equality condition.
+            // every additional attribute whose key is not already used by a field condition
+            // becomes an equality condition.
             for (int i = 0; i < atributosAdicionales.entrySet().toArray().length; i++) {
                 entrada = (Map.Entry<String, String>) atributosAdicionales.entrySet().toArray()[i];
+
+                if (existeClaveCondicion(conditionLista, numCondicionesCampos, entrada.getKey())) {
+                    log.warn("Condición adicional ignorada por repetir un metadato de búsqueda >>" + entrada.getKey());
+                    continue;
+                }
 
                 T65BConditionType condition = conditionLista.addNewCondition();
                 T65BAttributeType atributo = condition.addNewAttribute();
@@ -859,4 +882,54 @@
         return lan6Documento;
     }
 
+    /**
+     * Indica si alguno de los primeros atributos de la lista tiene la clave indicada, sin
+     * distinguir mayúsculas de minúsculas.
+     * 
+     * @param attributeLista
+     *          {@link T65BAttributeListType}
+     * @param numAtributos
+     *          número de atributos, desde el principio de la lista, que se revisan
+     * @param clave
+     *          clave buscada
+     * @return true si la clave ya está en la lista
+     */
+    private static boolean existeClaveAtributo(final T65BAttributeListType attributeLista, final int numAtributos, final String clave) {
+        if (clave == null) {
+            return false;
+        }
+        for (int i = 0; i < numAtributos; i++) {
+            String claveExistente = attributeLista.getAttributeArray(i).getKey();
+            if (claveExistente != null && claveExistente.compareToIgnoreCase(clave) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si alguna de las primeras condiciones de la lista usa la clave indicada, sin
+     * distinguir mayúsculas de minúsculas.
+     * 
+     * @param conditionLista
+     *          {@link T65BConditionListType}
+     * @param numCondiciones
+     *          número de condiciones, desde el principio de la lista, que se revisan
+     * @param clave
+     *          clave buscada
+     * @return true si la clave ya está en la lista
+     */
+    private static boolean existeClaveCondicion(final T65BConditionListType conditionLista, final int numCondiciones, final String clave) {
+        if (clave == null) {
+            return false;
+        }
+        for (int i = 0; i < numCondiciones; i++) {
+            T65BAttributeType atributoCondicion = conditionLista.getConditionArray(i).getAttribute();
+            if (atributoCondicion != null && atributoCondicion.getKey() != null && atributoCondicion.getKey().compareToIgnoreCase(clave) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
